The wind rose always scales its outer ring to its own busiest sector, rounded up to the next tenth. Two roses side by side, say for two months or two stations, therefore usually have different scales, and a longer wedge on one can mean a smaller share of records than a shorter wedge on the other. I want to be able to set a minimum share for the outer ring, and to read the share a rose currently uses, so several roses can be put on one scale. No sector may ever be cut off, and a rose without this setting must look as it does today.

The scale of the rose is settled in setPlot. decideMaxPercent takes the largest sector count over the total number of records and rounds that share up to a tenth, and m_MaxPercent becomes the share that the outer ring stands for. m_MaxRecords is the same thing as a record count, and the axis range is set to run from zero to m_MaxPercent. Nothing outside the data has a say in any of this.

That is a sensible default for a single chart, because the busiest sector always fits and fills a good part of the radius. It works against the reader once there are two charts. In drawSeries each band's height is steps[i] divided by m_MaxRecords, so the length of a wedge is relative to that rose's own outer ring and cannot be compared with a wedge on another rose.

Two inputs show how misleading this gets. In the first rose the busiest sector holds 37 of 200 records, which is 0.185; times ten and rounded up that is 2, so the outer ring is 0.2 and m_MaxRecords is 40. The wedge reaches 37 / 40, or 0.925 of the radius. In the second rose the busiest sector holds 70 of 200, which is 0.35; the ring becomes 0.4, m_MaxRecords is 80, and the wedge reaches 0.875. The direction with nearly twice the share is drawn shorter.

Setting the range on the axis from outside does not repair this. The wedges are divided by m_MaxRecords and not by the axis bound, so a caller who widens the axis range gets a new scale on the axis while the bands stay as long as before. The two would then contradict each other, which is worse than an unequal scale. The control therefore has to live in the renderer, where both values are derived together.

I make the setting a lower bound and not a fixed value. With a fixed outer share, a caller could pick 0.2 for a rose whose busiest sector holds 0.35, and the stack would run past the edge of the plot. Taking the larger of the rounded data share and the requested minimum keeps the promise that every stack fits, and it means the caller needs to know nothing about the data in order to set it safely.

A lower bound alone leaves one gap: if one rose exceeds it, the scales differ again. So I also expose the share in effect through getOuterPercent. Someone who draws several roses can read that value from each, take the largest and hand it to all of them through setMinimumPercent. Since the largest is at least every rose's own rounded share, they all end up on exactly that ring.

With a minimum of 0.4 the first example changes as wanted. decideMaxPercent still computes 0.2 from the data, then returns the larger 0.4, m_MaxRecords becomes 80, and the wedge reaches 37 / 80, or 0.4625. The second rose computes 0.4 anyway, so it keeps its 0.875. The lengths 0.4625 and 0.875 now stand in the same proportion as 0.185 and 0.35.

Timing matters, because WindRosePlot creates its renderer itself with the argument-free constructor and passes it straight to its superclass. By the time anyone can get hold of the renderer, setPlot has probably already run. A setter that only stored a number would have no visible effect, so it has to redo the scaling when a plot is attached. When there is none yet, storing is enough, since setPlot applies the value later.

For that reason I pull the three scaling steps out of setPlot into a private applyScale, which both setPlot and the setter call. The counts in m_MaxSteps and m_TotalRecords are already kept in fields, so the data need not be gone through again. Inside applyScale the record count is updated before the axis range is set, as in the present order. That way, if the axis announces its change and a repaint follows, which it probably does, the bands are already on the new scale.

The minimum is a fraction, like m_MaxPercent itself: 0.4 means 40 percent. I do not round it to a tenth. A caller who asks for 0.25 gets a ring at 0.25 as long as the data's own rounded share is no higher, and rounding it silently would make the setting harder to predict. Values below 0 or above 1 make no sense as a share of all records and are refused with an IllegalArgumentException. The check is phrased positively and negated so that NaN fails it too.

A rose that holds only calm records computes 0, and the present code then leaves the axis at its default range. With the minimum at its default of 0 that stays so. With a minimum of 0.3 the ring becomes 0.3 and the axis follows, which is what a comparison wants: an empty rose on the same scale as its neighbours. If the minimum then goes back to 0 on such a rose, the axis keeps the range it had, because 0 is still not a usable range. No wedge is drawn there, so nothing is misrepresented.

With no records at all the share is 0 divided by 0, which is NaN, and Math.max returns NaN whenever either argument is NaN. The minimum therefore does not rescue that case; it behaves as it does now. I keep it that way on purpose, since how an empty dataset should look is a separate question, and I say so in the comment on decideMaxPercent. getOuterPercent also hands back NaN for it, so a caller looking for the largest share has to skip such a rose.

For existing callers nothing moves. The new field starts at 0, the rounded share is never negative, and so the larger of the two is always the rounded share. The constructor keeps its form, and the colour lookup and the outline stroke that WindRosePlot takes from this class are not involved. One effect of the setter deserves its comment: it sets the axis range again, so a range that someone has put on the axis by hand is overwritten.

Tests should pin down the two examples: 37 of 200 gives an outer share of 0.2 by default and 0.4 with a minimum of 0.4, and 70 of 200 stays at 0.4 with a minimum of 0.2. In each case the axis upper bound should equal getOuterPercent. A further test should set the minimum before and after the plot is attached and expect the same result, one should cover the rose with only calm records, and one should check that -0.1, 1.1 and NaN are refused while the earlier minimum stays in force.

@@ -29,6 +29,9 @@
  * Renderer designed for a sixteen point wind rose.
  * This class knows how chop data chunks in a manner that will fit
  * on the plot.
+ * <p>
+ * The outer ring normally follows the busiest sector. To compare several roses, give them
+ * a common scale with {@link #setMinimumPercent(double)}.
  * 
  */
 public class WindRoseItemRenderer extends DefaultPolarItemRenderer {
@@ -50,6 +53,56 @@
 		}
 	}
 
+	/**
+	 * Returns the smallest share of all records that the outer ring may stand for.
+	 * 
+	 * @return a fraction from 0 to 1; 0 means that the data alone decides.
+	 */
+	public double getMinimumPercent()
+	{
+		return m_MinimumPercent;
+	}
+
+	/**
+	 * Sets the smallest share of all records that the outer ring may stand for, so that
+	 * several roses can be drawn to the same scale. A busier sector still pushes the ring
+	 * further out, so no stack is ever cut off.
+	 * 
+	 * If a plot is already attached it is rescaled at once, which replaces any range set
+	 * on its axis by hand.
+	 * 
+	 * @param minimumPercent a fraction from 0 to 1, where 0.4 is 40 percent. It is used as
+	 * given and not rounded to a tenth.
+	 */
+	public void setMinimumPercent(double minimumPercent)
+	{
+		// Phrased this way round so that NaN is refused as well.
+		if (!(minimumPercent >= 0.0d && minimumPercent <= 1.0d))
+		{
+			throw new IllegalArgumentException(
+					"Minimum percent must be between 0 and 1: " + minimumPercent);
+		}
+		m_MinimumPercent = minimumPercent;
+
+		// Without a plot there is nothing to scale yet; setPlot will do it.
+		PolarPlot plot = getPlot();
+		if (plot != null)
+		{
+			applyScale(plot);
+		}
+	}
+
+	/**
+	 * Returns the share of all records that the outer ring stands for at present. The largest
+	 * value among several roses is the minimum that puts them all on one scale.
+	 * 
+	 * @return a fraction; 0 before a plot is set, NaN if the dataset has no records.
+	 */
+	public double getOuterPercent()
+	{
+		return m_MaxPercent;
+	}
+
 	@Override
 	public void setPlot(PolarPlot plot)
 	{
@@ -68,16 +121,7 @@
 			m_StepsData.add(steps);
 		}
 
-		// The outer ring is the busiest sector's share rounded up to a tenth, so every stack fits.
-		m_MaxPercent = decideMaxPercent(m_MaxSteps, m_TotalRecords);
-		// Record count reaching the outer edge; stack heights are divided by it.
-		m_MaxRecords = m_MaxPercent * m_TotalRecords;
-
-		// Only calm records give 0, which the axis rejects as a range, so its default range stays.
-		if (m_MaxPercent != 0)
-		{
-			plot.getAxis().setRange(new Range(0.0d, m_MaxPercent));
-		}
+		applyScale(plot);
 	}
 
 	// Draws our piecewise circles (circular sectors, whatever)
@@ -94,6 +138,7 @@
 			{
 				if (steps[i] > 0)
 				{
+					// Relative to the outer ring, so roses with the same ring are comparable.
 					double ratio = steps[i] / m_MaxRecords;
 
 					Shape shape = getShape(
@@ -109,8 +154,27 @@
 
 
 	/**
-	 * Example: 37 of 200 records is 0.185, times 10 is 1.85, ceiling 2, result 0.2. Zero total
-	 * records gives NaN or infinity.
+	 * Derives the outer ring from the counted records and the minimum, and keeps the stack
+	 * heights and the radial axis on that same scale.
+	 */
+	private void applyScale(PolarPlot plot)
+	{
+		// At least the busiest sector's share rounded up to a tenth, so every stack fits.
+		m_MaxPercent = decideMaxPercent(m_MaxSteps, m_TotalRecords);
+		// Record count reaching the outer edge; stack heights are divided by it.
+		m_MaxRecords = m_MaxPercent * m_TotalRecords;
+
+		// Only calm records and no minimum give 0, which the axis rejects as a range, so its
+		// current range stays.
+		if (m_MaxPercent != 0)
+		{
+			plot.getAxis().setRange(new Range(0.0d, m_MaxPercent));
+		}
+	}
+
+	/**
+	 * Example: 37 of 200 records is 0.185, times 10 is 1.85, ceiling 2, result 0.2. A minimum
+	 * of 0.4 raises that to 0.4. Zero total records gives NaN or infinity, whatever the minimum.
 	 */
 	private double decideMaxPercent(int maxSteps, int totalRecords)
 	{
@@ -119,7 +183,7 @@
 		percent *= 10d;
 		percent = Math.ceil(percent);
 		percent /= 10d;
-		return percent;
+		return Math.max(percent, m_MinimumPercent);
 	}
 
 	private void drawShape(Graphics2D g2, Shape shape, int seriesIndex) {
@@ -333,7 +397,11 @@
 	private int m_TotalRecords;
 	private int m_MaxSteps;
 	private List<Steps> m_StepsData;
+	// Share of all records that the outer edge stands for, as a fraction
 	private double m_MaxPercent;
+
+	// Lower bound for m_MaxPercent; 0 leaves the scale to the data
+	private double m_MinimumPercent = 0.0d;
 
 	// Record count that reaches the outer edge of the rose
 	private double m_MaxRecords;
